When a request for application dependencies is refused because of several bad parameters, the exception can carry a message and the offending parameters, but not why each one was refused. The reasons have to be squeezed into one message text, which a caller can only show or parse. We want whoever throws it to supply a reason per parameter, with or without a cause, and whoever catches it to read those reasons back by parameter name, in the order given. An exception raised without reasons should report none. Existing ways of raising it, and the rollback, must keep working as they do.

The class is a thin one. Its header says that every constructor hands its arguments unchanged to the superclass constructor with the same parameter list and that the class keeps no fields. So what the exception can say is limited to a message, a cause and one or more error parameters. For an exception whose whole purpose is to report invalid parameters, the missing piece is the link between a parameter and what is wrong with it.

Take a request where applicationId is empty and version is not a number. Today the thrower can pass "Invalid parameters" with a list of those two names, and the two explanations either vanish or get glued into the message. A caller that wants to mark the version field has to search text for it. From what I know of the program, SoftwareConfigurationManagerApplicationMethods throws this exception with a message alone, so even the names probably travel only inside that text.

I want a map from parameter name to reason, accepted by two new constructors: one with a message, one with a message and a nested exception. The keys go to the superclass as the error parameters, so code that already reads those should see the names exactly as if a list had been passed. With the example above, the superclass receives a list holding applicationId and version, and getReasonsByParameter().get("version") gives "must be a number". An exception built from a message alone gives an empty map.

The other route would be to push formatted strings such as "version: must be a number" through the existing collection argument. That needs no new member, but it changes what an error parameter means for anyone reading it and leaves the caller parsing text again. Appending the reasons to the message has the same flaw, and I would rather leave the message exactly as the thrower wrote it.

The keys cannot be passed as the plain keySet view. An EJB exception may be serialized on its way to a remote client, and the key view of a HashMap is not serializable, so I copy it into an ArrayList. The reasons go into a LinkedHashMap for the same purpose, and also because it keeps the iteration order of the map it was filled from. Copying means that a thrower who later reuses or clears its map does not alter an exception already on its way. The accessor returns an unmodifiable view, so a catcher cannot rewrite the reasons either.

Initialising the field where it is declared lets the existing constructors stay as they are, and the accessor never returns null for them. The new constructors do require a map; a null one fails with a NullPointerException while the keys are being read, and I state that requirement in their Javadoc. An empty map is fine and simply means no error parameters and no reasons.

Two comments stop being true and have to move with the code. The header's claim about unchanged arguments and no fields now holds only for constructors without a map. The remark about a literal null second argument lists the String, Throwable and Collection overloads, and Map joins them. That call is already rejected as ambiguous, so no source that compiles today breaks on the extra overload. One deployment point does matter: I see no serialVersionUID where the new field goes, so the default one probably applies, and new public members change it. Remote clients and the server should then take the new class together.

A test should build the exception from a LinkedHashMap with two entries and check the message, both reasons and their order. It should then clear the source map and check that the reasons remain, and confirm that writing to the returned map throws UnsupportedOperationException. Another case should cover the variant with a nested exception, and another the message-only constructor returning an empty map. A serialization round trip starting from a plain HashMap is worth having, since that is where passing the raw key view would fail. The rollback annotation is not touched, so the transaction behaviour needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Bundles a message, a cause and one or more error parameters into a
- * SoftwareConfigurationException subtype. Each constructor passes its arguments unchanged to the
- * superclass constructor with the same parameter list and keeps no fields of its own. The EJB
+ * SoftwareConfigurationException subtype, optionally with the reason each parameter was rejected.
+ * A constructor without a Map passes its arguments unchanged to the superclass constructor with the
+ * same parameter list. A constructor with a Map passes the map's keys to the superclass as the
+ * error parameters and keeps its own copy of the map, so that callers can read the reasons. The EJB
  * annotation sets rollback to true. The container therefore marks the active transaction for
  * rollback before the exception reaches the caller, so the transaction cannot commit even if the
  * caller catches the exception.
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -20,6 +25,10 @@
 @ApplicationException(rollback = true)
 public class GetApplicationDependenciesInvalidParameterRollbackException
         extends SoftwareConfigurationException {
+
+    // Declared as LinkedHashMap because it is serializable and keeps the order of the parameters.
+    private final LinkedHashMap<String, String> reasonsByParameter =
+            new LinkedHashMap<String, String>();
 
     public GetApplicationDependenciesInvalidParameterRollbackException() {
         super();
@@ -40,8 +49,9 @@
 
     public GetApplicationDependenciesInvalidParameterRollbackException(String message,
                                                                        String errorParameter) {
-        // A call with a literal null second argument is ambiguous among the String, Throwable and
-        // Collection overloads and fails to compile, so a null must be cast to the intended type.
+        // A call with a literal null second argument is ambiguous among the String, Throwable,
+        // Collection and Map overloads and fails to compile, so a null must be cast to the intended
+        // type.
         super(message, errorParameter);
     }
 
@@ -68,5 +78,36 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * Reports rejected parameters together with the reason for each.
+     *
+     * @param reasonsByParameter reasons keyed by parameter name, must not be null
+     */
+    public GetApplicationDependenciesInvalidParameterRollbackException(String message,
+                                                                       Map<String, String> reasonsByParameter) {
+        // The key set itself may not be serializable, so the names are copied into a list.
+        super(message, new ArrayList<String>(reasonsByParameter.keySet()));
+        this.reasonsByParameter.putAll(reasonsByParameter);
+    }
+
+    /**
+     * Reports rejected parameters together with the reason for each and the underlying cause.
+     *
+     * @param reasonsByParameter reasons keyed by parameter name, must not be null
+     */
+    public GetApplicationDependenciesInvalidParameterRollbackException(String message,
+                                                                       Exception nestedException,
+                                                                       Map<String, String> reasonsByParameter) {
+        super(message, nestedException, new ArrayList<String>(reasonsByParameter.keySet()));
+        this.reasonsByParameter.putAll(reasonsByParameter);
+    }
+
+    /**
+     * Returns a read-only map from parameter name to reason, empty if no reasons were given.
+     */
+    public Map<String, String> getReasonsByParameter() {
+        return Collections.unmodifiableMap(reasonsByParameter);
+    }
+
 
 }
